Long-pressing this hymn page offers copy and share, but both always take the whole hymn. Someone who only needs the chorus, for example to send it to a choir, has to paste everything and cut the rest away by hand.

The long-press menu should also let the user copy or share just the chorus. The resulting text should begin with the hymn's first line, so the recipient knows which hymn it belongs to, and should leave out the verses. Copying and sharing the whole hymn must work as before, and the page should look the same.

The long-press menu acts on one string. When share_hymn is chosen, onContextItemSelected hands hymnLyrics to Common.shareHymn, and the field's own comment says the same unstyled text is reused as is by both the copy and the share action. There is no smaller unit to pick, so anyone who wants the chorus gets the verses along with it and has to trim them afterwards.

The page already knows where the chorus is, but only as a pair of numbers. The italic span for it runs from 416 to 526, and those literals live inside one setSpan call. Nothing else can use them, and they are not quite a text boundary either: the line for verse 4 ends in two newlines directly before the heading, and by my count the heading itself starts at 417, so 416 is the second of those newlines. For italics that makes no visible difference. For text taken out with substring it would put a stray blank line in front of the heading.

So I want the chorus boundary to come from the text. The heading becomes a constant, CHORUS_HEADING, which is used both to build the lyrics and to search for them with indexOf. Because the same constant feeds both sides, the search cannot miss. The end is the position of the last newline, which is the one that closes the B line. That gives 417 and 526, and the 109 characters between them are exactly the heading, the S/A line and the B line with the breaks between them.

I could leave the span on its literals and only compute offsets for the new actions. That would leave two definitions of the chorus in one method, and a later correction to the lyrics would move one and not the other. Using chorusStart and chorusEnd for both means what is italic on screen is what gets copied. The only difference for the span is that it no longer covers the newline before the heading, which has no glyph to slant, so the page should look the same.

The extracted chorus alone would be ambiguous for a recipient, since "Chorus:" followed by two voice lines does not say which hymn it is from. I put the first line of the lyrics in front, followed by a blank line. buildChorusLyrics does this once while the page is built, and the result sits in chorusLyrics next to hymnLyrics. The menu handler then stays as simple as it is now: pick a string and pass it to the existing helper.

For the menu itself, the shared floating_context_menu resource is the obvious place for two more entries, but it is described as shared, so anything added there would probably show up on pages that do not handle it. Adding the entries in code right after the inflate call keeps them on this page. They use Menu.NONE for the order, so they should follow the inflated items, provided the resource does not give its own items a higher order; that is worth a look on a device.

The ids need a little care. Menu.FIRST and Menu.FIRST + 1 are small integers, while generated resource ids are far larger, so they cannot be mistaken for copy_hymn or share_hymn. The labels are plain English strings in the class. String resources would be the better home if the menu is translated, but they live elsewhere, and the lyrics are already hard-coded here with the English heading "Chorus:", so the labels at least match what the user reads on the page.

Take a user who long-presses and wants only the chorus. Today the nearest option is share_hymn, which sends hymnLyrics complete, so the text includes "4. Mwari wenyu wakazviita mudiki nomurombo" and every other verse. With the new entry the shared text is the first line, a blank line, "Chorus:", a blank line, "S/A: Ngaaimbirwe kumusoro kumusoro mbiri kuna Mwari ", a blank line and "B: Ngaaimbirwe kumusoro mbiri mbiri kuna Mwari", with no newline at the end. The space after the S/A line stays, since I do not want to alter the lyrics on the way out.

The whole-hymn share shows the other side. Choosing share_hymn still passes hymnLyrics, and that string is unchanged, because CHORUS_HEADING + "\n\n" yields the same characters as the literal it replaces. The new branches come after the existing ones, and any id that is none of the four still falls through to the superclass call.

Both new actions reuse Common.copyHymnToClipBoard and Common.shareHymn with the same argument types as the present calls. If either of them shows a confirmation or sets a subject, it probably speaks of the hymn in general, which still reads acceptably for a chorus. That wording should be checked, but it is no reason to write a second clipboard or share path here.

Two comments need to follow the behaviour. The header says the view supports copy and share from a long press, which should now mention the chorus, and the one on hymnLyrics should say that it serves the whole-hymn actions. The warning about end offsets exceeding the text length sits on the chorus span, where it loses its point once the end is found in the text, so I replace it with a note on where the two positions come from.

A test should pin the chorus text: it starts with the first line of the lyrics, contains "Chorus:" once, contains neither "1. " nor "4. Mwari", and ends in "kuna Mwari" without a newline. A second should open the context menu, select each of the four entries and check which string reaches the clipboard or the share intent, so that the whole-hymn entries are shown to carry the full lyrics still. A check that the italic span starts at the "C" of the heading would keep screen and copied text aligned.

@@ -1,8 +1,9 @@
 /*
  * Builds a hymn page from one hard-coded text. The title, author, verse-heading and chorus parts
  * are marked with char-offset spans, and the result is shown in a scrolling TextView that supports
- * copy and share from a long press. Preference-driven appearance is applied on resume and on each
- * change while resumed. Listening is dropped on pause.
+ * copy and share from a long press, either of the whole hymn or of the chorus alone.
+ * Preference-driven appearance is applied on resume and on each change while resumed. Listening is
+ * dropped on pause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,9 +35,30 @@
 
 public class MbiriMbiriKumusoroSoroFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Unstyled lyrics, reused as is by the copy and share menu actions.
+     * Heading that opens the chorus, the last section of the hymn. The lyrics are built with it and
+     * searched for it, so the two always agree.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Ids of the chorus menu entries, which are added in code. Generated resource ids are far
+     * larger, so these cannot clash with the ids of the inflated entries.
+     */
+    private static final int MENU_COPY_CHORUS = Menu.FIRST;
+    private static final int MENU_SHARE_CHORUS = Menu.FIRST + 1;
+    /**
+     * Labels of the chorus menu entries.
+     */
+    private static final String COPY_CHORUS_LABEL = "Copy chorus";
+    private static final String SHARE_CHORUS_LABEL = "Share chorus";
+
+    /**
+     * Unstyled lyrics, reused as is by the menu actions that copy and share the whole hymn.
      */
     private String hymnLyrics;
+    /**
+     * Unstyled first line and chorus, used by the menu actions that copy and share the chorus.
+     */
+    private String chorusLyrics;
     /**
      * Inflated root, later passed to the appearance helper from onResume and
      * onSharedPreferenceChanged.
@@ -64,7 +87,7 @@
 
                 "4. Mwari wenyu wakazviita mudiki nomurombo \n\n" +
 
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
 
                 "S/A: Ngaaimbirwe kumusoro kumusoro mbiri kuna Mwari \n\n" +
                 "B: Ngaaimbirwe kumusoro mbiri mbiri kuna Mwari\n";
@@ -81,9 +104,12 @@
         // Italicizes the area around the "Madetembo:" heading that opens the numbered verses.
         // Changing any earlier text moves this heading and requires new offsets.
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 223, 235, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // End offsets must not exceed the text length, or setSpan throws
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 416, 526, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//chorus
+        // The chorus runs from its heading up to the newline that closes the lyrics. Both positions
+        // are looked up in the text, so the italic part and the copied part are the same.
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADING);
+        int chorusEnd = hymnLyrics.lastIndexOf('\n');
+        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//chorus
+        chorusLyrics = buildChorusLyrics(chorusStart, chorusEnd);
 
         lyricsScreen.setText(spannableString);
         lyricsScreen.setMovementMethod(new ScrollingMovementMethod());
@@ -98,6 +124,10 @@
         // Loads the shared floating menu, which must contain the copy_hymn and share_hymn ids
         // checked below.
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // The chorus entries are added here and not in the shared menu, because only this page
+        // handles their ids.
+        menu.add(Menu.NONE, MENU_COPY_CHORUS, Menu.NONE, COPY_CHORUS_LABEL);
+        menu.add(Menu.NONE, MENU_SHARE_CHORUS, Menu.NONE, SHARE_CHORUS_LABEL);
     }
 
     @Override
@@ -108,8 +138,26 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_COPY_CHORUS) {
+            Common.copyHymnToClipBoard(requireContext(), chorusLyrics);
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_CHORUS) {
+            Common.shareHymn(requireContext(), chorusLyrics);
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the first line of the lyrics in front of the chorus, so that the chorus can still be
+     * traced to its hymn when it is read on its own.
+     *
+     * @param chorusStart offset of the chorus heading in hymnLyrics
+     * @param chorusEnd   offset just after the last character of the chorus
+     */
+    private String buildChorusLyrics(int chorusStart, int chorusEnd) {
+        String firstLine = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        return firstLine + "\n\n" + hymnLyrics.substring(chorusStart, chorusEnd);
     }
 
     @Override
